Tapping clear closes the sheet at once, while the messages are still being deleted in the background. The user gets no sign that work is under way, and a deletion that fails has no handling at all, so there is nothing left on screen to try again from. The sheet should stay open, with its buttons and every way of closing it inactive, until the deletion ends. On success it shows the existing toast and closes. On failure it records the error and becomes usable again for a retry or cancel. Cancel and dragging otherwise work as before.

The click handler today treats both buttons almost alike. For R.id.clear it starts an Observable that calls MessageDao.getInstance().clear on an io thread, and then, whichever button it was, it falls through to dismiss(). The sheet is therefore on its way out before the deletion has done anything, and the outcome has no screen left to report to.

Two more weaknesses follow from that order. The subscriber calls getContext() when the result arrives, by which time the fragment has probably been detached, so the toast may be handed a null context. The chain also has subscribeOn but no observeOn, so the toast is requested from the io thread. ToastUtils may hop to the main thread itself, which I would have to check, but this class should not depend on it, least of all once it also touches views on completion.

Failure is the worst case. The subscribe call passes only a value consumer, so an exception from clear has no handler. RxJava 2 wraps it as a not-implemented error and passes it to its global hook, which by default ends in the uncaught exception handler, and on Android that normally takes the app down. Even if an app-wide hook swallows it, the user sees a closed sheet, no toast and messages that are still there.

So I want the sheet to own the operation from tap to result. A clearing flag carries the state, and one method, updateControls, derives everything from it: whether the dialog can be cancelled, whether the two buttons are enabled, and how opaque they are. The dimming is there because I do not know that the button styles have a disabled look. It sets full opacity when idle, so I should check that the layout does not give either button an alpha of its own.

A smaller remedy would be to keep the immediate dismiss and just add an error consumer with a toast. That stops the crash but leaves the user to reopen the sheet, and it needs a failure text that I have no string resource for. Keeping the sheet open needs no new text: buttons that come back without the success toast say that the deletion did not go through, and a retry is one tap away. The exception itself goes to the log, since handling it would otherwise hide it completely.

Blocking the ways out is the part that is easy to get half right. Disabling the buttons does nothing about the back key, a touch outside or a drag. setCancelable(false) on the fragment covers the first two, and BottomSheetDialog should also turn off hiding by drag when it is told it is not cancelable. That last point is worth trying against the Material version in use. If the sheet is already settling towards hidden when the tap lands, it may still go away, and the completion code has to cope with that.

To get back to the main thread I build a Scheduler from a Handler on the main looper. RxAndroid has a ready-made one, but this class does not import it and I would rather not lean on a dependency I have not confirmed. Schedulers.from accepts any Executor, and the handler's post method fits that shape, so one constant is enough.

The result can arrive after the fragment is gone or after its state is saved. I take the application context at the tap and pass it along, so the toast no longer relies on getContext(). I only close the sheet if isAdded() holds, and I use dismissAllowingStateLoss(), because a plain dismiss() throws if the user has pressed Home meanwhile. I deliberately do not dispose the subscription when the view goes away: disposing can interrupt the io thread in the middle of the delete, and the user did ask for it.

Recreation has a trap. DialogFragment saves its cancelable setting, so a rotation during a deletion would bring back a sheet that cannot be cancelled, while the new instance has clearing false. Calling updateControls at the end of setupDialog resets that, and the restored sheet is fully usable. The old instance still finishes its work and shows its toast, but the new sheet stays open until the user closes it or clears again. A second clear of the same session is probably harmless, and I accept that over sharing progress between instances.

Take a sid of "s42" whose deletion lasts two seconds. At present the sheet closes on the tap, and about two seconds later the toast is attempted with whatever getContext() then returns. With the new behaviour the tap sets clearing to true, both buttons drop to half opacity and ignore touches, and after two seconds the toast appears and the sheet closes. If clear throws for "s42" instead, the present chain hands the exception to the global hook with the sheet already dismissed. The new one logs it, sets clearing back to false and leaves the sheet open with both buttons at full opacity.

The public surface does not move. MyPcActivity creates the sheet with newInstance(mUid, mSid) and calls show(getActivity()), and both calls stay as they are. What it can notice is that the sheet now lingers for as long as the deletion takes. Cancel still calls dismiss() directly. A tap that was already queued when the buttons went inactive is dropped by the check at the top of onClick.

A test should hold MessageDao.clear on a latch and check that the sheet is showing, not cancelable and has both buttons disabled, then release it and expect the toast and the dismissal. A second case should make clear throw and expect no toast, enabled buttons and a working second tap. A third should recreate the activity during the deletion and check that the restored sheet can be cancelled and that the late result does not throw.

@@ -1,13 +1,18 @@
 /*
  * Bottom sheet that asks whether to clear the stored messages of one session. The clear button
- * deletes the messages for sid through MessageDao on an io thread and then shows a toast. Either
- * button dismisses the sheet, and so does dragging it to hidden.
+ * deletes the messages for sid through MessageDao on an io thread. The sheet stays open and locked
+ * until that ends: success shows a toast and dismisses it, failure unlocks it for another try.
+ * While no clear is running, the cancel button or dragging the sheet to hidden dismisses it.
  */
 package com.drarezo.session.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +27,7 @@
 import app.im.service.MessageDao;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public class PcClearFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -31,6 +37,14 @@
      */
     public String sid;
     public String uid;
+
+    private static final Scheduler MAIN_THREAD =
+            Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    // True from the tap on clear until the result is back on the main thread.
+    private boolean clearing;
+    private View clearButton;
+    private View cancelButton;
 
     public static PcClearFragment newInstance(String uid, String sid) {
         PcClearFragment idTransportFragment = new PcClearFragment();
@@ -59,17 +73,43 @@
 
     @Override
     public void onClick(final View v) {
+        // Drops a tap that was already queued when the buttons were disabled.
+        if (clearing) {
+            return;
+        }
         if (v.getId() == R.id.clear) {
-            // The clear runs on an io thread, and the toast follows once it completes.
-            Observable.just(sid).subscribeOn(Schedulers.io())
-                    .doOnNext(id -> {
-                        MessageDao.getInstance().clear(id);
-                    }).subscribe(id -> {
-                ToastUtils.showShort(getContext(), com.zendetro.izijin.R.string.chat_setting_finish_delete);
-            });
+            startClear(v.getContext().getApplicationContext());
+        } else {
+            dismiss();
         }
-        // Dismisses at once for both buttons, without waiting for the clear to finish.
-        dismiss();
+    }
+
+    private void startClear(final Context context) {
+        clearing = true;
+        updateControls();
+        // Not disposed with the sheet: that could interrupt the io thread in mid-delete.
+        Observable.just(sid).subscribeOn(Schedulers.io())
+                .doOnNext(id -> {
+                    MessageDao.getInstance().clear(id);
+                })
+                .observeOn(MAIN_THREAD)
+                .subscribe(id -> onClearFinished(context), this::onClearFailed);
+    }
+
+    private void onClearFinished(Context context) {
+        clearing = false;
+        ToastUtils.showShort(context, com.zendetro.izijin.R.string.chat_setting_finish_delete);
+        // The sheet may be gone by now, or its state already saved.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onClearFailed(Throwable error) {
+        Log.w("PcClearFragment", "Clearing the session messages failed", error);
+        // The sheet stays open, so the user can try again or cancel.
+        clearing = false;
+        updateControls();
     }
 
 
@@ -89,8 +129,24 @@
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
 
-        contentView.findViewById(R.id.clear).setOnClickListener(this);
-        contentView.findViewById(R.id.cancel).setOnClickListener(this);
+        clearButton = contentView.findViewById(R.id.clear);
+        cancelButton = contentView.findViewById(R.id.cancel);
+        clearButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        // Also resets the cancelable flag that DialogFragment restores after a recreation.
+        updateControls();
+    }
+
+    /**
+     * Locks the buttons and every way of closing the sheet while a clear is running.
+     */
+    private void updateControls() {
+        setCancelable(!clearing);
+        clearButton.setEnabled(!clearing);
+        cancelButton.setEnabled(!clearing);
+        float alpha = clearing ? 0.5f : 1f;
+        clearButton.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
     }
 
     public void show(FragmentActivity fragmentActivity) {
